Searching the color list for a family such as "blue" finds every blue, whatever its name. Putting "light" or "dark" in front loses that: "dark blue" only finds colors whose name contains those exact words, so a navy tone stored under another name never appears. Let people narrow a color family, gray included, by typing "light" or "dark" before it. Mid-range tones should count as neither, and white and black have no shades. Everything a query finds today must still be found, so "dark" alone and plain family names give the same results as now.

A non-empty query is lowercased into search, and a color is kept when its name contains search, its hex contains search, or matchesColor accepts search for that hex. The first two are substring tests. The third is the interesting one, because it lets "blue" find colors that do not have the word in their name. It compares search with "white", "black", "gray", "grey" or the name of an entry in ColorUtils.hueRanges, always with ==.

That equality is why "dark blue" falls short. Unless hueRanges has an entry with exactly that name, the string equals no family, so only the substring tests can succeed. The information needed for a better answer is already there, since matchesColor computes luminancePercentage for every color it looks at. It only uses that value to separate white and black from the rest, and the query has no way to refer to it.

Take a color named "Navy" with hex #00008B. Its luminance comes out at 27.3 percent, its saturation at 100 percent and its hue at 240 degrees. The query "blue" most likely finds it today, assuming the blue entry in hueRanges covers 240. The query "dark blue" does not, because neither the name nor the hex contains that text and the family comparison sees the whole string. With the new behavior the query is read as the shade "dark" plus the family "blue", 27.3 lies within the dark range, and the hue test then runs against "blue" alone.

The shade ranges should fit the limits that matchesColor already applies. Anything above 95 is white and anything below 10 is black, so I let light run from 60 to 95 and dark from 10 to 40, both inclusive. Pure blue, #0000FF, has a luminance of 50 percent and is therefore neither, which is what I want: someone who types "dark blue" is asking to leave the plain blue out. The value #9999FF reaches 80 percent and counts as light. Because the ranges stop exactly where white and black begin, "light white" and "dark black" gain no family matches, and I need no special case for them. The numbers 40 and 60 are a judgment call, but they are symmetric around the middle and sit in one place if they need tuning.

I considered splitting every query into words and requiring each word to match on its own. That would also change queries that have nothing to do with shades: "sea green" would begin to match names with the two words apart, and perhaps other greens as well. Adding entries such as "dark blue" to hueRanges does not work either, since the entries only carry a start and an end for the hue and say nothing about luminance. Recognizing just two leading words keeps the change narrow.

Existing results must not shrink, so the current call with the whole query stays, and the shaded reading is one more alternative after it. This matters if hueRanges ever holds a family whose own name starts with "light" or "dark": the full name still matches as it does now. The cost is a second conversion of the same hex for colors that fail the earlier tests, and only when the query really names a shade. For a color list that seems cheap enough to prefer over restructuring matchesColor.

Partial input deserves care, because a filter like this is probably run while someone is still typing. "dark" on its own, or "dark" followed by a space, has no family after it, so it yields no shaded reading and behaves as it does today. Extra spaces between the two words are trimmed from the family. A query with a leading space is not treated as a shade, which agrees with " blue" not equaling a family name today. Queries are already lowercased before this point, so "Dark Blue" works the same way.

Gray needs no extra work. The shade is checked before the family, and the branch for saturation below 30 then compares only the remaining word, so both "dark gray" and "dark grey" work. The value #555555 has a luminance of 33.3 percent and is found by either. The value #808080, at 50.2 percent, is still found only by the plain family name. The comment above those branches says that family names must equal the whole query, which stops being true, so it needs rewording along with the description at the top.

Tests should pin #00008B being found by "dark blue" and not by "light blue", #9999FF the other way round, and #0000FF by "blue" alone. A boundary case is useful too: #0000CC has a luminance of exactly 40.0 percent and must count as dark. I would also check that "dark" and "dark " return only substring matches, that "light white" adds no white tones, and that a color whose name contains "dark blue" is still found even when its luminance lies outside the dark range.

@@ -1,8 +1,9 @@
 /*
  * Searches the color adapter's values by text. performFiltering keeps colors whose name or hex
  * contains the lowercased query, or whose hex converts to HSL values in the color family the query
- * names. publishResults stores the list in filteredValues, refreshes the adapter and calls
- * onFilterResultsPublished.
+ * names. A family may follow "light" or "dark", as in "dark blue", which keeps only the colors of
+ * that family with a matching luminance. publishResults stores the list in filteredValues,
+ * refreshes the adapter and calls onFilterResultsPublished.
  */
 package app.colors
 
@@ -16,6 +17,21 @@
 import kotlin.math.round
 
 class ColorFilter(private val adapter: ColorsActivity.ColorAdapter) : Filter() {
+    /**
+     * A word that narrows a color family to a range of luminance percentages, bounds included.
+     * The ranges end where white (above 95) and black (below 10) begin, as those have no shades.
+     * Colors between the two ranges are neither light nor dark.
+     */
+    private enum class Shade(
+        val word: String,
+        val luminanceRange: ClosedFloatingPointRange<Float>
+    ) {
+        LIGHT("light", 60f..95f),
+        DARK("dark", 10f..40f)
+    }
+
+    private class ShadedFamily(val shade: Shade, val family: String)
+
     override fun performFiltering(charSequence: CharSequence): FilterResults {
         val text = charSequence.toString()
         // An empty query returns a copy of every value, which restores the full list.
@@ -23,10 +39,12 @@
             adapter.values.toList()
         } else {
             val search = text.lowercase(Locale.getDefault())
+            val shaded = parseShadedFamily(search)
             adapter.values.filter {
                 it.name.lowercase(Locale.getDefault()).contains(search)
                         || it.hex.lowercase(Locale.getDefault()).contains(search)
                         || matchesColor(search, it.hex)
+                        || (shaded != null && matchesColor(shaded.family, it.hex, shaded.shade))
             }
         }
         val result = FilterResults()
@@ -40,9 +58,21 @@
         adapter.onFilterResultsPublished()
     }
 
+    /**
+     * Splits a lowercased query such as "dark blue" into its shade and its color family. Returns
+     * null if the first word is not a shade or if no family follows it.
+     */
+    private fun parseShadedFamily(search: String): ShadedFamily? {
+        val word = search.substringBefore(' ')
+        val family = search.substringAfter(' ', "").trim()
+        val shade = Shade.values().firstOrNull { it.word == word }
+        return if (shade == null || family.isEmpty()) null else ShadedFamily(shade, family)
+    }
+
     private fun matchesColor(
         search: String,
-        hex: String
+        hex: String,
+        shade: Shade? = null
     ): Boolean {
         val rgb = ColorUtils.parseHexColor(hex)
         val r = rgb.red / 255f
@@ -74,8 +104,12 @@
         val saturationPercentage = String.format(Locale.ROOT, "%.1f", saturation * 100).toFloat()
         val luminancePercentage = String.format(Locale.ROOT, "%.1f", luminance * 100).toFloat()
         val hueInt = hue.toLong()
+        if (shade != null && luminancePercentage !in shade.luminanceRange) {
+            return false
+        }
         // Luminance is tested first, so anything above 95 percent matches only "white" whatever
-        // its hue. Family names must equal the whole query, and the hue bounds are inclusive.
+        // its hue. The search text must equal the family name, without any shade word, and the
+        // hue bounds are inclusive.
         return if (luminancePercentage > 95) search == "white"
         else if (luminancePercentage < 10) search == "black"
         else if (saturationPercentage < 30) search == "gray" || search == "grey"
